A screen that works with this view model cannot easily tell whether the user has a new waveform waiting to go out with the next save. Today it must either send a save request through onAction and check whether a different one comes back, or dig through the delegate with casts.

Let callers ask directly which waveform is pending, whether there is one at all, and whether saving now would actually change the waveform already stored, so a screen can mark unsaved work correctly. Asking must not alter the pending choice, and onAction must keep giving the results it gives now.

The pending choice lives in newVisualizerId, a public PropertyDelegate. The only code that turns it into something meaningful is onAction: it calls getValue with the view model and properties[0], casts the result to ValueEmitter, takes currentValue and casts that to WaveformStyle2. If the result is null, the incoming SaveRequest goes back as given; otherwise a copy goes back whose extra field carries the chosen style. The knowledge a screen wants is therefore already computed, but only as a step on the way to a save.

That leaves a caller with two poor routes. It can build a SaveRequest merely to ask a question and compare the returned reference with the one it passed in, or it can repeat the two casts and the property handle itself. The first hides a query inside an action, and the second spreads the delegate's untyped shape into UI code. Neither helps with the more useful question, which is whether the pending style differs from the one already saved.

I want three small queries on the view model. getPendingWaveform returns the typed style or null, hasPendingWaveform says whether there is one, and changesWaveform takes the saved style and says whether saving would replace it with something else. The first holds the only copy of the cast chain, and onAction reads through it as well. That way the answer a screen shows and the decision a save makes come from the same read and cannot drift apart.

I considered carrying the answer in the state flow, since a screen already collects that. It would change what existing collectors receive, which is too much for a question that can be answered on demand. I also considered having onAction skip the copy when the style matches the saved one, but onAction is not told the saved style, and its results should stay as they are. So the comparison belongs in a separate query where the caller supplies that style.

Suppose nothing is pending. Under the present lines onAction returns the same SaveRequest reference, and a caller must infer the rest. Under the new lines onAction still returns that reference, getPendingWaveform gives null, hasPendingWaveform gives false, and changesWaveform gives false for any argument. Now suppose style A is pending. onAction still returns a copy carrying A, and hasPendingWaveform gives true. changesWaveform gives false when the saved style is A and true when it is some other style B. So picking the saved waveform again counts as pending but not as a change, which is why I keep the two booleans apart.

A null saved style needs a clear meaning too. A recording may have no stored waveform, and then any pending pick is a change: the pending value is checked for null first, and its equals is called with null, which by the usual contract is false, so the negation gives true. The comparison relies on WaveformStyle2 having value equality. It is serialized, so it is probably an enum or a value type, but that still has to be checked, because a restored instance compared by identity would look like a change.

In onAction the getClass call stays ahead of the read, so a null request still fails with NullPointerException before the delegate is touched. The queries write nothing, and they report the value at the moment of the call; a screen that wants to follow later picks has to ask again. I say so in the method comment, so nobody takes the result for a live value. The class comment and the field also get a few words pointing readers to the queries.

Tests should pin down the cases above: nothing pending, A pending against saved A, A pending against saved B, and A pending against null. They should also check that calling the queries before onAction leaves its result unchanged, both for the untouched request and for the rewritten copy. One more case worth having is a choice restored from persisted state, since that is where an equality problem in WaveformStyle2 would surface.

@@ -4,13 +4,17 @@
  * into events. It wraps a constant action source and the visualizer's UI state as actions and
  * state. It also starts collecting a combination of flowWrapper6 and the playback flow in the
  * given scope. onAction reads the pending choice and rewrites the incoming SaveRequest when one is
- * set.
+ * set. Screens can ask for the pending choice, and whether saving it would change the stored
+ * waveform, without sending a request.
  */
 package unnamed;
 
 public final class VisualizerIdViewModel implements StatefulViewModel {
     public final AudioSource actions;
     public final CoroutineFlowDispatcher events;
+    /**
+     * Holds the pending choice. Use getPendingWaveform to read it as a typed value.
+     */
     public final PropertyDelegate newVisualizerId;
     public final AudioSource state;
     /**
@@ -76,10 +80,7 @@
         // getClass makes a null request fail immediately with NullPointerException.
         SaveRequest saveRequest = (SaveRequest) obj;
         saveRequest.getClass();
-        WaveformStyle2 waveformStyle2 = (WaveformStyle2) ((ValueEmitter) this.newVisualizerId.getValue(
-                this,
-                properties[0]
-        )).currentValue;
+        WaveformStyle2 waveformStyle2 = this.getPendingWaveform();
         // With no pending waveform, the request is returned as given. Otherwise a copy is made
         // whose extra field carries the chosen style.
         return waveformStyle2 == null ? saveRequest : SaveRequest.copy(
@@ -98,4 +99,32 @@
     public final Flow2 getState() {
         return this.state;
     }
+
+    /**
+     * The waveform that the next save would carry, or null when none has been chosen. This is the
+     * value at the time of the call; it does not follow later picks.
+     */
+    public final WaveformStyle2 getPendingWaveform() {
+        return (WaveformStyle2) ((ValueEmitter) this.newVisualizerId.getValue(
+                this,
+                properties[0]
+        )).currentValue;
+    }
+
+    /**
+     * Whether a waveform is pending, which is exactly when onAction rewrites the request.
+     */
+    public final boolean hasPendingWaveform() {
+        return this.getPendingWaveform() != null;
+    }
+
+    /**
+     * Whether saving now would replace savedWaveform with a different style. Picking the saved
+     * style again is not a change. Pass null when no waveform is stored yet; any pending choice
+     * then counts as a change.
+     */
+    public final boolean changesWaveform(WaveformStyle2 savedWaveform) {
+        WaveformStyle2 pendingWaveform = this.getPendingWaveform();
+        return pendingWaveform != null && !pendingWaveform.equals(savedWaveform);
+    }
 }
